Scanned-file rows are shown in groups, but the model only holds a raw group size and index, each set by its own unchecked setter. Every adapter has to work out for itself whether a row opens, closes or stands alone in its group, and nothing stops a caller from setting an index outside the group or letting the two values drift apart. The model should answer these placement questions itself. It should also offer a checked way to set a row's position and a way to number a whole group at once. The existing setters must keep working as they do now.

The item carries two plain ints, mGroupSize and mIndexOfGroup, with a getter and a setter each and nothing else. The header comment says so outright: every field is set through its own setter, and none is checked or derived from another. For most of the fields that is fine. The name, the paths, the ID and the type tag really are independent values. The two group fields are different. They only mean something together, and the comment's claim is exactly where the weakness sits.

In a grouped recycler list, the questions a view holder actually asks are positional. Is this row the first of its group, so it needs a top edge or header? Is it the last, so it needs a bottom divider? Is it alone? Today each of those has to be computed by the caller from the two raw numbers. That means the same small comparison, index equal to zero or index equal to size minus one, gets repeated wherever the model is bound. Those copies can easily disagree on the edge cases.

The second gap is how the values get in. setGroupSize and setIndexOfGroup are separate calls. A caller can set an index of 5 on an item whose group size is 3, or forget to update the size when an item is added to a group, and the model accepts both silently. Whoever builds the list from scan results has to loop over each group and call both setters for every item. That is exactly the kind of bookkeeping that belongs next to the fields.

So the feature has three parts, all about group placement. The first is derived queries on the item: isFirstInGroup, isLastInGroup, isOnlyInGroup, and a getGroupPosition that folds them into a small nested enum, GroupPosition, with FIRST, MIDDLE, LAST and ONLY. An adapter can switch on that to pick a row background. The second is setGroupPosition(indexOfGroup, groupSize), which sets both fields in one call and rejects a pair that does not describe a real slot. The third is a static assignGroupPositions that takes a list forming one group and numbers it.

I considered tightening the existing setters instead, so that setIndexOfGroup throws when the index is not below the current size. That breaks callers that set the index before the size, which is a perfectly natural order with two independent setters. It would also turn code that works today into code that throws. The setters therefore stay exactly as they are, unchecked, and the checked path is a new, separate entry point. The same goes for the defaults. Both ints still start at 0, and I do not introduce a sentinel, because anything reading the getters today expects 0 for an unset item.

That default drives the edge-case rules for the queries. An item whose group fields were never set has size 0 and index 0. I want such an item to behave like a standalone row, not like something broken. isFirstInGroup tests mIndexOfGroup <= 0, so index 0 counts as first. isLastInGroup tests mIndexOfGroup >= mGroupSize - 1, so with size 0 the right side is -1 and index 0 counts as last too. The unset item therefore reports ONLY. A correctly set item at index 0 of a group of 1 also reports ONLY, and both cases draw the same way.

Using <= and >= rather than equality is deliberate. Because the raw setters stay unchecked, an item can still end up with an out-of-range pair, such as index 5 in a group of 3. With these comparisons, isFirstInGroup is false and isLastInGroup is true, so getGroupPosition returns LAST. A negative index, which only the raw setter can produce, reports as first. Neither case throws inside a bind call, and each falls on the nearer edge of the group rather than being treated as a middle row.

getGroupPosition checks ONLY first, then FIRST, then LAST, and otherwise returns MIDDLE. The order matters: a single-item group is both first and last and must not come back as FIRST. A concrete example: for an item at index 2 in a group of 3, the caller today reads getIndexOfGroup() 2 and getGroupSize() 3 and must compare them itself. With the new code, isFirstInGroup is false, isLastInGroup is true because 2 >= 2, and getGroupPosition is LAST. The item at index 1 of that group gives false and false, hence MIDDLE.

setGroupPosition checks the size first. A size below 1 throws IllegalArgumentException, because a real position cannot exist in an empty group. Then the index must satisfy 0 <= index < size, or it throws with a message naming both numbers. Only after both checks does it assign the two fields, so a rejected call leaves the item untouched. For example, setGroupPosition(3, 3) throws, setGroupPosition(2, 3) stores index 2 and size 3, and setGroupPosition(0, 0) throws on the size. The parameter order is index then size, so it reads like "position i of n".

assignGroupPositions accepts a List<? extends HardwareScanMoreModel>, so a list typed to a subclass works too. It reads the list size once and calls setGroupPosition(i, size) for each index. Every pair it produces is valid by construction, so the check never fires from this path. For a list of four items, the items end up with indices 0, 1, 2, 3 and size 4, reporting FIRST, MIDDLE, MIDDLE and LAST. An empty list runs no iterations and changes nothing. A null element would fail with a NullPointerException when it is reached, which is the plain behaviour for a list of models and not something I want to mask.

This needs java.util.List, so the file gains its first import, placed after the package line. The header comment has to change because it would now be false. The group fields can be set as a checked pair and the item derives its placement from them, so "none is checked or derived from another" no longer holds. I also document the group fields themselves: that the index is zero-based and that both default to 0, which the queries read as a group of one.

Nothing existing changes shape. No getter, setter or field name is altered, toString prints exactly what it printed before, and the Type enum keeps its three constants. GroupPosition is a second nested enum beside Type, not a change to it. Callers that never use the new methods see identical behaviour. Code that builds groups can probably be moved over to assignGroupPositions at its own pace, though that still has to be checked where the lists are assembled.

A test should pin down the following. An untouched model reports ONLY. For a three-item group built with assignGroupPositions, positions come out FIRST, MIDDLE, LAST, with matching getIndexOfGroup and getGroupSize values. A one-item list gives ONLY, and an empty list is a no-op. setGroupPosition throws for an index equal to the size, for a negative index and for a size of 0, and a rejected call leaves earlier values in place. The raw setters still accept out-of-range values without throwing, and in that state index 5 of 3 reads as LAST.

@@ -1,12 +1,19 @@
 /*
  * Recycler list item describing one scanned file: its name, two paths, an ID and an index string,
- * its position within a group, a selection flag and a Type tag of COMMON, USER or LOCAL. Every
- * field is set through its own setter after construction, and none is checked or derived from
- * another.
+ * its position within a group, a selection flag and a Type tag of COMMON, USER or LOCAL. Most
+ * fields are set through their own setters after construction and are not checked. The group
+ * position can also be set as a checked pair, or assigned across a whole group at once, and the
+ * item reports whether it opens, closes or stands alone in its group.
  */
 package cn.fenvinor.hdlcdapp.entity.model;
 
+import java.util.List;
+
 public class HardwareScanMoreModel extends RecyclerViewDataModel {
+    /**
+     * Number of items in this item's group, and this item's zero-based index within it. Both stay
+     * 0 until set, which the group-position queries treat as a group of one.
+     */
     private int mGroupSize;
     private int mIndexOfGroup;
     private String mFileName;
@@ -66,6 +73,41 @@
         return mIndexOfGroup;
     }
 
+    /**
+     * Whether this item opens its group. An index of 0 or below counts as first.
+     */
+    public boolean isFirstInGroup() {
+        return mIndexOfGroup <= 0;
+    }
+
+    /**
+     * Whether this item closes its group. An index at or past the last slot counts as last, so an
+     * item whose group fields were never set is both first and last.
+     */
+    public boolean isLastInGroup() {
+        return mIndexOfGroup >= mGroupSize - 1;
+    }
+
+    public boolean isOnlyInGroup() {
+        return isFirstInGroup() && isLastInGroup();
+    }
+
+    /**
+     * Where this item sits in its group, for choosing how its row is drawn.
+     */
+    public GroupPosition getGroupPosition() {
+        if (isOnlyInGroup()) {
+            return GroupPosition.ONLY;
+        }
+        if (isFirstInGroup()) {
+            return GroupPosition.FIRST;
+        }
+        if (isLastInGroup()) {
+            return GroupPosition.LAST;
+        }
+        return GroupPosition.MIDDLE;
+    }
+
     public Type getType() {
         return mType;
     }
@@ -98,12 +140,39 @@
         this.mIndexOfGroup = mIndexOfGroup;
     }
 
+    /**
+     * Sets the index and the group size together, rejecting a pair that names no slot in the
+     * group. A rejected call leaves both fields unchanged.
+     */
+    public void setGroupPosition(int indexOfGroup, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (indexOfGroup < 0 || indexOfGroup >= groupSize) {
+            throw new IllegalArgumentException("indexOfGroup " + indexOfGroup
+                    + " is outside a group of " + groupSize);
+        }
+        this.mGroupSize = groupSize;
+        this.mIndexOfGroup = indexOfGroup;
+    }
+
     public void setSelectedState(boolean mSelectedState) {
         this.mSelectedState = mSelectedState;
     }
 
     public void setType(Type mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Treats the list as one group: every item gets the list's size as its group size and its
+     * list index as its index in the group. An empty list is left as it is.
+     */
+    public static void assignGroupPositions(List<? extends HardwareScanMoreModel> group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            group.get(i).setGroupPosition(i, size);
+        }
     }
 
     @Override
@@ -125,4 +194,11 @@
     public enum Type {
         COMMON, USER, LOCAL
     }
+
+    /**
+     * Placement of an item within its group, as reported by getGroupPosition.
+     */
+    public enum GroupPosition {
+        FIRST, MIDDLE, LAST, ONLY
+    }
 }
